Searching on a product list that was opened from a brand page loses the brand filter. The listing itself is narrowed by category and brand, but a search within that list only knows the subcategory, so results from other brands show up and the list changes once the user starts typing. The brand request already carries a search text, which is always left empty. A brand page needs a search that keeps its category and brand and still answers as search results. The existing subcategory-only search must keep working exactly as it does today.

The presenter has two ways to list products and one way to search them. The brand listing builds a SearchProductByBrandUseCase.RequestValue from the category id, an empty search text, the page, the page size, the subcategory id and the brand id. The plain listing sends only subcategory, page and page size. The search builds a SearchProducBySubCategoryUseCase.RequestValue from the subcategory id, the search key, the page and the page size, and nothing else.

The gap is in that last request. The fragment calls the five-argument loadProduct when it has a category and a brand, so the list the user sees is scoped to one brand. When the user submits a search, the fragment calls searchProduct with the subcategory id, the saved search text, the page and 20. The category and brand are dropped on that path, so the search answers for the whole subcategory. Take a brand page with subcategory 5, category 3 and brand 7. The first page goes out as brand request (3, "", 1, 20, 5, 7). A search for "shoe" goes out as subcategory request (5, "shoe", 1, 20). Every brand in subcategory 5 can match, not just brand 7.

The brand request already has a slot for search text. The presenter fills it with "" and has no other caller for it. That strongly suggests the brand use case is meant to search as well, probably filtering on that text on the server side. So the fix does not need a new use case or a new repository call. It only needs a way to send the user's text through the request that already knows about the brand.

I add a second searchProduct that takes the category id and brand id as well, in the same trailing order the five-argument loadProduct uses. That keeps the fragment's two pairs of calls symmetrical: listing and search each have a short form and a brand form. The new method builds the brand RequestValue exactly as the brand listing does, with the search key in place of the empty text. For the example above, searchProduct(5, "shoe", 1, 20, 3, 7) sends brand request (3, "shoe", 1, 20, 5, 7), which matches the listing except for the text.

An alternative the code suggests is to make loadProduct take a search text and let the fragment pass its query there. I reject that because loadProduct answers through onSuccess and the search path answers through onSearchSuccess. The fragment probably treats those differently, most likely by replacing rather than appending results when a new search starts. Routing a search through the listing callback would mix the two. The brand search must answer through onSearchSuccess like the existing search.

Since both searches now need the same callback, I lift the anonymous UseCaseCallback out of searchProduct into a private factory method that both searches use. Its body stays as it is: on success it hides progress first and then delivers through onSearchSuccess, and on error it hides progress first and then shows the message. The old searchProduct keeps its guard, its showProgress call, its request and its comment about the search key. Only the inline callback becomes a call to the factory. A fresh callback object is created per request, as before, so nothing is shared between requests in flight.

I leave the listing callbacks alone. They deliver before hiding progress, and the comment in the brand listing calls out that this is the reverse of searchProduct's order. That remains true for both searches, because they share the one callback. I do not merge the listing and search callbacks: their order and their view method differ, and changing either is outside this task.

Several comments become wrong and need fixing. The class header says the search request answers through onSearchSuccess as if there were only one. It now describes two searches that mirror the two listings. The field comment says there is one use case per kind of request. The brand use case now serves both the brand listing and the brand search, so the comment says there is one use case per filter and names that double use. The comment in the brand listing about the empty search text gets a note that the brand search is the path that fills it.

On edge cases, the new method sends the search key as given, like the existing search. A null key is passed on unchanged, just as the subcategory search would pass it today. I do not invent a trim or a null check that the existing path lacks. An empty key makes the brand search send the same request as the brand listing. It answers through onSearchSuccess, which is consistent with the caller having asked for a search. Paging works the same as the plain search: the fragment is expected to pass the saved text again for later pages. Since the brand search has its own RequestValue, pages of a brand search never fall back to the subcategory-only request.

With no view attached, both searches return without starting the request, as every method here does. The callback still reads mView when it fires, as the inline callback did, so the behaviour on a view that goes away mid-request is unchanged.

Nothing changes for existing callers. The fragment's three calls still resolve to the same methods with the same arguments. The four-argument searchProduct builds the same request and gets the same callback behaviour. The new overload is package-private like the others, so only classes in its package can reach it. Wiring the fragment to call the brand form when it has a brand id is the follow-up that makes the fix visible to users. It probably only needs the same condition the fragment already uses to choose between the two loadProduct forms.

A test with a mocked repository and view should pin down a few things. First, searchProduct(5, "shoe", 1, 20, 3, 7) executes the brand use case with category 3, text "shoe", page 1, size 20, subcategory 5 and brand 7. Second, it leaves the subcategory search use case untouched. Third, on success the view sees hideProgress and then onSearchSuccess, never onSuccess. Fourth, on error it sees hideProgress and then showError. A companion test should confirm that the four-argument searchProduct still sends (5, "shoe", 1, 20) to the subcategory search with the same callback order.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's page requests into use-case calls and sends each answer back through
  * ProductListView. Two listing requests exist: one filtered by category and brand, and one by
- * subcategory alone. Both answer through onSuccess, so the fragment handles their pages alike. The
- * search request answers through onSearchSuccess. Each request shows progress first and hides it
- * in both its success and its error callback.
+ * subcategory alone. Both answer through onSuccess, so the fragment handles their pages alike. Two
+ * search requests mirror them: one within a subcategory alone, and one that keeps the category and
+ * brand filter of a brand page. Both answer through onSearchSuccess. Each request shows progress
+ * first and hides it in both its success and its error callback.
  */
 package com.pelvera.ui.home.category.product.list;
 
@@ -22,8 +23,8 @@
 public class ProductListPresenter extends BasePresenter<ProductListView> {
 
     /**
-     * One use case per kind of request, each built once from the repository passed to the
-     * constructor.
+     * One use case per filter, each built once from the repository passed to the constructor. The
+     * brand use case serves both the brand listing and the brand search.
      */
     private GetProductBySubCategoryUseCase mGetProductBySubCategoryUseCase;
     private SearchProducBySubCategoryUseCase mSearchProducBySubCategoryUseCase;
@@ -41,8 +42,8 @@
         // With no view attached, the request is not started at all.
         if (mView != null) {
             mView.showProgress();
-            // The brand request carries an empty search text together with the category id, page,
-            // page size, subcategory id and brand id.
+            // The brand listing carries an empty search text together with the category id, page,
+            // page size, subcategory id and brand id. The brand search below fills in the text.
             SearchProductByBrandUseCase.RequestValue requestValue = new SearchProductByBrandUseCase.RequestValue(categoryID, "", pageNo, pageSize, subCategoryID, brandId);
             mSearchProductByBrandUseCase.execute(requestValue, new UseCaseCallback<List<Product>>() {
                 @Override
@@ -94,21 +95,42 @@
             // The search key is sent as given. The fragment passes the text saved at submit time,
             // also for later pages.
             SearchProducBySubCategoryUseCase.RequestValue requestValue = new SearchProducBySubCategoryUseCase.RequestValue(subID, searchKey, page, pageSize);
-            mSearchProducBySubCategoryUseCase.execute(requestValue, new UseCaseCallback<List<Product>>() {
-                @Override
-                public void onSuccess(List<Product> response) {
-                    // Here progress is hidden before the results are delivered.
-                    mView.hideProgress();
-                    mView.onSearchSuccess(response);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.hideProgress();
-                    mView.showError(message);
-                }
-            });
+            mSearchProducBySubCategoryUseCase.execute(requestValue, createSearchCallback());
         }
     }
 
+    /**
+     * Search within a brand page, keeping the category and brand filter of the listing. Answers
+     * through onSearchSuccess like the subcategory search.
+     */
+    void searchProduct(int subID, String searchKey, int page, int pageSize, int categoryID, int brandId) {
+        if (mView != null) {
+            mView.showProgress();
+            // Same request as the brand listing, with the search key in place of the empty text.
+            // The key is sent as given, as in the subcategory search.
+            SearchProductByBrandUseCase.RequestValue requestValue = new SearchProductByBrandUseCase.RequestValue(categoryID, searchKey, page, pageSize, subID, brandId);
+            mSearchProductByBrandUseCase.execute(requestValue, createSearchCallback());
+        }
+    }
+
+    /**
+     * Callback shared by both searches, built fresh for each request.
+     */
+    private UseCaseCallback<List<Product>> createSearchCallback() {
+        return new UseCaseCallback<List<Product>>() {
+            @Override
+            public void onSuccess(List<Product> response) {
+                // Here progress is hidden before the results are delivered.
+                mView.hideProgress();
+                mView.onSearchSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.hideProgress();
+                mView.showError(message);
+            }
+        };
+    }
+
 }
